When the system destroys and recreates YwDzListActivity, for example on rotation or after its process is killed while AddYwdzDbcActivity is in front, every entry collected so far disappears from the list. The next add also goes out with a freshly generated timestamp instead of the one the earlier entries used. The user then sees an incomplete list, and later entries no longer share a timestamp with the earlier ones.

The collected entries and the current timestamp should both survive recreation. A fresh start of the screen, the duplicate check and the extras sent to AddYwdzDbcActivity should stay as they are.

The activity keeps two pieces of working state in plain fields. ywdzNewModelList holds the YwdzNewModel entries collected so far, and currentTime holds the timestamp that goes out as the TIME_STAMP extra on each add. The list field starts as an empty mutableListOf(), and initData fills currentTime from System.currentTimeMillis(). Neither value is written to the instance state.

That is fine as long as one activity instance lives through the whole collecting process. When Android recreates the activity, a new instance starts with an empty list and initData runs again, so currentTime is seeded with the current clock time. The intent extras come back because the system redelivers the intent, but nothing that was gathered through the launcher does.

The timestamp loss is less visible than the list loss, but probably matters as much. currentTime makes a round trip: it is sent on each add and then replaced by whatever TIME_STAMP the result carries. That strongly suggests that AddYwdzDbcActivity uses it to tie several entries together, although how it uses the value still has to be checked there. If the value changes halfway through, entries that belong together go out under two different timestamps.

Here is an example. The activity starts when the clock reads 1700000000000, the user adds models A and B, and each result returns "1700000000000". The device then rotates when the clock reads 1700000060000. With the present lines the new instance has an empty list and currentTime is "1700000060000". Adding C sends "1700000060000", and afterwards the list holds only C. With the new lines the list is A and B again right after the rotation, the add sends "1700000000000", and the list ends as A, B, C.

The second example is process death while AddYwdzDbcActivity is in front. The activity result API still delivers the result to the recreated activity, so today the callback runs against an empty list and the screen shows just that one model. With restored state, the callback appends to the earlier entries. The order works out because onRestoreInstanceState runs after onStart, while a result returned by the other activity arrives just before onResume.

I want the two values to be saved and restored as a pair, since restoring the list without its timestamp would only hide the problem. For that reason I move them out of the activity's fields into a small private class, CollectSession, which owns the models, the timestamp, the duplicate check and the two Bundle operations. The activity keeps one session field. Two more loose fields with save code spread across the activity would also work, but then it would be easy to change one half of the pair and forget the other.

A ViewModel is the obvious alternative. It covers rotation, but it does not survive process death without a saved state handle, and process death behind another activity is precisely the case where a user is busy filling in an entry. The instance state covers both situations with platform calls only. YwdzNewModel already travels as a parcelable extra, so it can go into a Bundle as a parcelable array list without any change to the model.

I restore in onRestoreInstanceState rather than in initData, because initData receives no Bundle. The launcher has to be registered before the activity is started, so initData must already run during creation, and initView probably runs just ahead of it. By the time onRestoreInstanceState is called, the adapter should therefore exist and the freshly seeded timestamp is in place, ready to be overwritten. On a fresh start onRestoreInstanceState is not called at all, so the seeded timestamp stands and the list is empty, as today.

A null timestamp needs some care. If a result carries no TIME_STAMP, the timestamp becomes null and the next add sends null. I leave that as it is, and it must also look the same after recreation. So restoreFrom decides by containsKey whether a state was saved, not by whether the string is null. A saved null comes back as null, and a Bundle without the key leaves the seeded value alone.

The duplicate check keeps its exact behaviour, including the cast that lets a nullable model into the list. A model equal to one already listed is skipped, and a missing YWDZ_MODEL is still added as null the first time. A parcelable array list can hold null elements, so saving such a list does not fail. The check also becomes more useful after a rotation: if the user adds B again, the present code finds an empty list and shows only B, while the new code compares B with the restored A and B. Whether that comparison matches depends on the equals of YwdzNewModel, as it already does for every result.

saveTo puts a copy of the list into the Bundle. Partly this is because putParcelableArrayList wants an ArrayList while the field is a MutableList, but it also means that a later add cannot alter a state that has already been saved. The size of the instance state is limited, so thousands of entries would be a concern. Entries here are added one at a time by hand, so I expect the list to stay far below that.

Callers are not affected. OriginalSingleListActivity creates an Intent for YwDzListActivity, and neither the class name nor the extras read in initData change. The tvAdd listener sends the same srzc, TIME_STAMP and source extras as before; only the place where the timestamp is kept differs. The comments that mention currentTime move along with the value, and the description at the top of the file gains a sentence about the instance state.

A test should collect two distinct models, recreate the activity through ActivityScenario.recreate(), and check that both models are listed in order and that the next launch carries the earlier timestamp. A second case should deliver a result after recreation and expect the new model to be appended as the third. A third should save a null timestamp and expect null back instead of the new seed. Finally, a fresh launch should still start with an empty list and a timestamp taken from the clock.

@@ -4,11 +4,13 @@
  * registers the launcher. The add button sends the SZ type under srzc, the current timestamp and a
  * fixed source tag. Each OK result replaces the timestamp and appends its model if that model is
  * not already listed. The next button opens one of two list activities, chosen by the CLASS_NAME
- * extra, with DOC_TYPE BZD_IN and FLAG_ACTIVITY_CLEAR_TOP.
+ * extra, with DOC_TYPE BZD_IN and FLAG_ACTIVITY_CLEAR_TOP. When the system destroys and recreates
+ * the activity, the listed models and the current timestamp come back from the instance state.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.ywd
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +30,49 @@
 import zksc.zkxx.com.zkxxsc.ui.adapter.ywdz.BzBsListAdapter
 import zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.AddYwdzDbcActivity
 
+/**
+ * The models collected so far and the timestamp sent with the next add. The two are saved and
+ * restored together, so a recreated activity goes on with the list and the timestamp it had.
+ */
+private class CollectSession {
+
+    /**
+     * Makes a round trip through AddYwdzDbcActivity: it is sent on each add and replaced by the
+     * TIME_STAMP that the result returns.
+     */
+    var timeStamp: String? = null
+    val models: MutableList<YwdzNewModel> = mutableListOf()
+
+    /**
+     * contains compares with equals, so a model equal to one already listed is not added again;
+     * the cast lets the nullable value from getParcelableExtra be stored.
+     */
+    fun add(model: YwdzNewModel?) {
+        if (!models.contains(model))
+            @Suppress("UNCHECKED_CAST")
+            (models as MutableList<YwdzNewModel?>).add(model)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TIME_STAMP, timeStamp)
+        outState.putParcelableArrayList(KEY_MODELS, ArrayList(models))
+    }
+
+    /** A saved null timestamp is restored as null; a state without the key changes nothing. */
+    fun restoreFrom(state: Bundle) {
+        if (!state.containsKey(KEY_TIME_STAMP)) return
+        timeStamp = state.getString(KEY_TIME_STAMP)
+        models.clear()
+        state.getParcelableArrayList<YwdzNewModel>(KEY_MODELS)?.let { models.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_TIME_STAMP = "COLLECT_TIME_STAMP"
+        private const val KEY_MODELS = "COLLECT_MODELS"
+    }
+
+}
+
 @Controller(DataBaseHelperController::class)
 class YwDzListActivity : BaseControllerActivity() {
 
@@ -35,18 +80,13 @@
     private var className: String? = null
     private var szType: String? = null
     private var ywdzNewModel: YwdzNewModel? = null
-    private val ywdzNewModelList: MutableList<YwdzNewModel> = mutableListOf()
+    private val session = CollectSession()
     private lateinit var adapter: BzBsListAdapter
     /**
      * Lateinit and assigned in initData, so a tap on the add button before initData has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var getYwDzLauncher: ActivityResultLauncher<Intent>
-    /**
-     * Makes a round trip through AddYwdzDbcActivity: it is sent on each add and replaced by the
-     * TIME_STAMP that the result returns.
-     */
-    private var currentTime: String? = null
     private var docType: String? = null
 
     override fun getLayoutID(): View {
@@ -72,24 +112,33 @@
         ywdzNewModel = intent.getParcelableExtra("YWD_MODEL_DATA")
         // Epoch milliseconds as a decimal string; for example, the value 1700000000000 becomes
         // "1700000000000".
-        currentTime = System.currentTimeMillis().toString()
+        session.timeStamp = System.currentTimeMillis().toString()
         getYwDzLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data = it.data
                 if (it.resultCode == RESULT_OK && data != null) {
-                    // If the result carries no TIME_STAMP, currentTime becomes null and the next
-                    // add sends a null timestamp.
-                    currentTime = data.getStringExtra("TIME_STAMP")
-                    val ywdzNewModel = data.getParcelableExtra<YwdzNewModel>("YWDZ_MODEL")
-                    // contains compares with equals, so a model equal to one already listed is not
-                    // added again; the cast lets the nullable value from getParcelableExtra be
-                    // stored.
-                    if (!ywdzNewModelList.contains(ywdzNewModel))
-                        @Suppress("UNCHECKED_CAST")
-                        (ywdzNewModelList as MutableList<YwdzNewModel?>).add(ywdzNewModel)
-                    adapter.setList(ywdzNewModelList)
+                    // If the result carries no TIME_STAMP, the session's timestamp becomes null
+                    // and the next add sends a null timestamp.
+                    session.timeStamp = data.getStringExtra("TIME_STAMP")
+                    session.add(data.getParcelableExtra<YwdzNewModel>("YWDZ_MODEL"))
+                    adapter.setList(session.models)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData, so the saved timestamp replaces the one
+     * seeded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        session.restoreFrom(savedInstanceState)
+        adapter.setList(session.models)
     }
 
     override fun initListener() {
@@ -98,7 +147,7 @@
         binding!!.tvAdd.setOnClickListener {
             val intent = Intent(context, AddYwdzDbcActivity::class.java)
             intent.putExtra("srzc", szType)
-            intent.putExtra("TIME_STAMP", currentTime)
+            intent.putExtra("TIME_STAMP", session.timeStamp)
             intent.putExtra("source", "ZL_ADD_YWDZ")
             getYwDzLauncher.launch(intent)
         }
